The location service repeats itself in ways that make it fragile to change. The fine-location permission check is spelled out in full in three methods. The Firebase path for the session's coordinates is assembled separately for writing a fix and for clearing it. A `Location` is turned into `Coordinates` in two different ways. `getLastKnownCoordinates` also only works because another method quietly assigns `locationManager` first.

Each of these concerns should live in one place, and the start-up order should be explicit. The service must keep behaving exactly as it does now.

Today the service has three near-identical blocks. `getLastKnownCoordinates`, `registerForLocationUpdates` and `unRegisterFromLocationUpdates` each call `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)`. Each stores the result in a local `hasAccessFineLocationPermission` and compares it against `PackageManager.PERMISSION_GRANTED`. If the permission rule ever changes, for example to also accept coarse location, three copies have to be kept in step. Missing one gives a service that registers for updates it then never removes, or the reverse.

The Firebase side has the same shape. `sendLocationData` and `removeLocationData` both create `new Firebase(Configuration.FIREBASE_URL)` and then walk `.child(sessionId).child("coordinates")`. The node name "coordinates" is typed twice. The invariant that matters most here is that the node removed in `onDestroy` is exactly the node written by every fix. Right now it rests on two string literals happening to match.

There is also a hidden ordering dependency in `onStartCommand`. The comment there says `registerForLocationUpdates` has to come first because it assigns `locationManager`, and `getLastKnownCoordinates` dereferences it on the next line. Fetching a system service is not part of registering a listener. Tucking it inside that method means anyone who reorders the two calls, or later skips registration, gets a NullPointerException from `getLastKnownCoordinates`.

Finally, converting a `Location` into `Coordinates` happens twice, in two styles. The listener's `onLocationChanged` calls the two-argument constructor directly. `getLastKnownCoordinates` builds a `(0.0, 0.0)` placeholder and overwrites it through `setLatitude` and `setLongitude`. Both produce the same values, but the second form obscures that the placeholder only matters when there is no location at all.

My plan is to pull each repeated concern into one small private method. `hasFineLocationPermission()` returns the boolean comparison. `coordinatesReference()` returns the `Firebase` child for the current session's coordinates. `toCoordinates(Location)` wraps the constructor call. The three permission sites become a plain `if (hasFineLocationPermission())`. Both Firebase writes become `coordinatesReference().setValue(...)`. The listener and the last-known path both go through `toCoordinates`.

For the ordering problem, I move the `getSystemService(Context.LOCATION_SERVICE)` assignment out of `registerForLocationUpdates` and into `onStartCommand`. It goes directly after `sessionId` is read and before registration. The comment about registration having to come first then describes something that is no longer true, so it goes. The sequence itself now shows that the manager exists before anything uses it. `registerForLocationUpdates` is left doing only what its name says.

I consider caching the `Firebase` reference in a field instead of rebuilding it per call, but I reject that. `sessionId` is assigned in `onStartCommand`, and a field initialised earlier would capture a stale or null id. A sticky restart re-runs `onStartCommand` and may read a different id. Building the reference on demand keeps today's semantics exactly: every write resolves the path against the current `sessionId`. I also keep the method returning the child reference rather than taking a value to write. That way the write site still reads as `setValue(currentLocation)` or `setValue(null)`, and the existing comments about replace and delete semantics stay next to those calls.

In `getLastKnownCoordinates` I keep the local `lastKnownLocation` starting as null and only query the manager when the permission is granted. The null case then returns `new Coordinates(0.0, 0.0)` explicitly, and anything else goes through `toCoordinates`. The leading comment, that the result stays (0.0, 0.0) when the permission is missing or GPS has no cached fix, remains accurate. The comment in `registerForLocationUpdates` about nothing being registered without the permission moves just above the `if`, where it still describes the guard. The 2000 ms and 3 metre limits stay untouched.

Two examples with values. First, a fix arrives with latitude 52.37 and longitude 4.89. Today `onLocationChanged` builds `Coordinates(52.37, 4.89)` and `sendLocationData` writes it to FIREBASE_URL/<sessionId>/coordinates. After the change, `toCoordinates` builds the same object and `coordinatesReference()` resolves the same path, so the stored value is identical. Second, the permission is denied at start-up. Today both start-up checks see a value other than PERMISSION_GRANTED, so `getLastKnownCoordinates` returns (0.0, 0.0), which gets written, and nothing is registered. After the change `hasFineLocationPermission()` returns false in the same two places, with the same outcome: one (0.0, 0.0) write and no listener. On destroy, `removeUpdates` is skipped in both versions, and the coordinates node is still set to null.

Nothing outside the class should notice. The activity starts and stops the service by class name through `startService` and `stopService`, and no public or protected member changes. `onBind` still returns null, and `onStartCommand` still returns START_STICKY. The log lines in `sendLocationData`, `onStartCommand` and `onDestroy` keep their exact text. All the new helpers are private, and no imports are needed: `Firebase`, `Location`, `Context`, `ContextCompat`, `Manifest` and `PackageManager` are already imported.

One edge case needs attention: `getSystemService` now runs before registration rather than inside it. On a sticky restart, `onStartCommand` runs again and reassigns `locationManager` before registering, just as the old code did inside registration. So the listener is still attached to the manager the service holds. `onDestroy` uses the same field through `unRegisterFromLocationUpdates`, so unsubscribe still targets the right manager.

For tests, I would use Robolectric, as the existing activity test does. With permission granted, starting the service should register a GPS listener on the shadow location manager, and stopping it should remove that listener. With permission denied, no listener should be registered. A fix delivered to the listener should produce a write under the session's coordinates node with the fix's latitude and longitude. Those checks pin down that the permission guard and the path are shared consistently between writing and clearing.

@@ -36,8 +36,7 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Coordinates newLocation = new Coordinates(location.getLatitude(), location.getLongitude());
-            sendLocationData(newLocation);
+            sendLocationData(toCoordinates(location));
         }
 
         @Override
@@ -69,8 +68,7 @@
         // Must run before sendLocationData builds its first Firebase reference.
         Firebase.setAndroidContext(this);
         sessionId = readSessionId();
-        // Assigns locationManager, which getLastKnownCoordinates dereferences on the next line, so
-        // this call has to come first.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         registerForLocationUpdates();
         // Publishes a position at once instead of waiting for the first fix; this can be (0.0,
         // 0.0) if nothing is cached.
@@ -90,39 +88,47 @@
 
     private Coordinates getLastKnownCoordinates() {
         // Stays (0.0, 0.0) when the permission is missing or GPS has no cached fix.
-        Coordinates lastKnownCoordinates = new Coordinates(0.0, 0.0);
         Location lastKnownLocation = null;
-        int hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasAccessFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (lastKnownLocation != null) {
-            lastKnownCoordinates.setLatitude(lastKnownLocation.getLatitude());
-            lastKnownCoordinates.setLongitude(lastKnownLocation.getLongitude());
+        if (lastKnownLocation == null) {
+            return new Coordinates(0.0, 0.0);
         }
-        return lastKnownCoordinates;
+        return toCoordinates(lastKnownLocation);
     }
 
     private void registerForLocationUpdates() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Updates are limited to at most one every 2000 ms and only after a move of at least 3
         // metres.
         long minTime = 2000L;
         float minDistance = 3.0F;
-        int hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasAccessFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            // Without the permission nothing is registered and no error is raised, so only the
-            // initial fix from onStartCommand is sent.
+        // Without the permission nothing is registered and no error is raised, so only the
+        // initial fix from onStartCommand is sent.
+        if (hasFineLocationPermission()) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
         }
     }
 
     private void sendLocationData(Coordinates currentLocation) {
         Log.i(TAG, "Sending location data, session id: " + sessionId + ", coordinates: " + currentLocation);
-        // Builds the path FIREBASE_URL/<sessionId>/coordinates; setValue replaces whatever value
-        // was stored there before.
+        // setValue replaces whatever value was stored there before.
+        coordinatesReference().setValue(currentLocation);
+    }
+
+    private Coordinates toCoordinates(Location location) {
+        return new Coordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Firebase coordinatesReference() {
+        // Builds the path FIREBASE_URL/<sessionId>/coordinates against the current sessionId, so
+        // writing a fix and clearing it always address the same node.
         Firebase myFirebaseRef = new Firebase(Configuration.FIREBASE_URL);
-        myFirebaseRef.child(sessionId).child("coordinates").setValue(currentLocation);
+        return myFirebaseRef.child(sessionId).child("coordinates");
     }
 
     @Override
@@ -135,16 +141,14 @@
     }
 
     private void unRegisterFromLocationUpdates() {
-        int hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasAccessFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             locationManager.removeUpdates(locationListener);
         }
     }
 
     private void removeLocationData() {
-        Firebase myFirebaseRef = new Firebase(Configuration.FIREBASE_URL);
         // Writing null removes the coordinates node in Firebase rather than storing an empty
         // value.
-        myFirebaseRef.child(sessionId).child("coordinates").setValue(null);
+        coordinatesReference().setValue(null);
     }
 }
